On the alerts screen, pressing back while alerts are selected is handled as if nothing were selected, so the press leaves the screen instead of ending the selection. Someone who selected alerts by mistake, or tapped select all, has no quick way out from the back button.

Back should first drop the selection and keep the user on the alerts screen, with the rows and the delete actions updated to match. With nothing selected, or while the screen is not the active one, back should behave as it does today. Deleting and selecting all must keep working as they do now.

The selection on this screen belongs to `alertsAdapter`, which reports through `hasSelection` whether anything is selected. At present the menu is what follows that value: `onPrepareMenu` observes it and shows or hides `R.id.delete_group`. The fragment registers nothing for the back button, so a back press goes to whatever the activity does by default, whether or not rows are selected. The fragment knows there is a selection and simply never offers that knowledge to the back handling.

The platform library has a tool for this in `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The fragment already leans on the same activity for `addMenuProvider`, so this brings in no new kind of dependency. A callback that is disabled is skipped by the dispatcher, which is exactly the behaviour I want with nothing selected: I do not have to imitate the default navigation, only stay out of its way.

The alternative is to let the activity ask the fragment about its selection when back is pressed. That would spread knowledge of the selection into another class and need a new public function here. Keeping the callback private in the fragment leaves the public surface alone. The main activity calls `deleteSelectedAlerts` and `selectAllAlerts` directly, and both keep their names and bodies.

The callback has to follow the selection, so I need an observer of `hasSelection` that lives as long as the view. The observer inside `onPrepareMenu` is a poor place to hook into, because it is registered anew every time the menu is prepared, and each registration holds on to the `Menu` it was given. Hanging back handling on it would multiply the work with every preparation. I prefer one observer, set up once from `onViewCreated`, that serves both consumers: it switches the callback and calls `invalidateMenu()`. `onPrepareMenu` then only reads the current value and sets the group's visibility.

That shift has one small consequence. Today, if `hasSelection` holds no value yet, the observer does not fire and the group keeps the visibility it was inflated with; a null value would fail on the `!!`. Reading the value and comparing it with `true` treats both as no selection and hides the group. This agrees with the comment already there, which says the group shows only while a selection is reported. The adapter probably starts with a false value anyway, in which case nothing differs.

Next is when the callback may be enabled. The menu provider is tied to `Lifecycle.State.RESUMED`, so the delete actions appear only while the view is resumed. A callback registered with `viewLifecycleOwner` is active from the started state, which is a wider window. If the fragment is ever started but not resumed, for example as a neighbouring page, it could swallow a back press meant for something else, with no visible sign of why. So I disable the callback in `onPause`, set it from the current selection in `onResume`, and have the observer enable it only when `isResumed` is true.

The order of events matters here. The observer can deliver its first value once the view is started, before the fragment is resumed; it then leaves the callback disabled, and `onResume` picks up the right state straight afterwards. The adapter is assigned in `onViewCreated`, which runs before `onResume`, so reading it there is safe. Pausing also means the callback is disabled before the view goes away, so one callback object can serve several views of the same fragment without carrying over a stale enabled state.

When the press arrives, the callback disables itself and then calls `clearSelection()`. I expect the adapter to report false through `hasSelection` after that, which would disable the callback anyway. Doing it in the handler as well means the user cannot be trapped: even if that report came late, a second press would go through to the default handling. A later selection reports true again and the observer enables the callback once more.

The rows need to lose their highlight too. The alerts observer already finishes with `notifyDataSetChanged()`, which suggests that redrawing is not something to take for granted from the adapter's other calls. I therefore call it after clearing the selection. If the adapter already refreshes itself, the extra call costs one more redraw of the list and nothing else.

Take a resumed screen with two alerts selected, so `hasSelection` is true. Under the present code a back press passes the fragment by, and the activity's default handling runs. With the new code the callback is enabled, the press clears the selection, the list is redrawn and the user stays. Once `hasSelection` turns false, the menu is prepared again and `delete_group` is hidden. If `hasSelection` is false from the start, the callback is disabled and the press takes the same route as it does today.

One thing still has to be checked in the activity: whether it handles back itself before the dispatcher gets a turn. If it overrides back handling for its own purposes and does not pass the press on, this callback would not run. Activities built on these libraries normally do pass it on, so I expect no work there. The opening comment of the fragment also needs to mention the back press, since it describes who reads the selection.

A test should select an alert, press back, and assert that the fragment is still resumed, that the selection is empty and that the delete group is hidden. A second press should then reach the default handling. Other cases worth pinning are a press with nothing selected, a selection made through `selectAllAlerts`, and a fragment moved down to the started state with a selection, where the press must not be taken. Returning that fragment to resumed with the selection intact should make back clear it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the alerts from AlertsViewModel in a list and lets the user select and delete them through
  * an options menu. onCreateView binds the view model and inflates the layout. onViewCreated then
- * creates the adapter, observes the alerts, adds the menu and calls loadAlerts. The adapter owns
- * the selection: the menu reads it to show the delete group and to pick what to delete. The
- * adapter is released in onDestroyView.
+ * creates the adapter, observes the alerts, adds the menu, follows the selection and calls
+ * loadAlerts. The adapter owns the selection: the menu reads it to show the delete group and to
+ * pick what to delete, and a back press drops it before the screen can be left. The adapter is
+ * released in onDestroyView.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import com.bosch.indegoconnect.R
@@ -31,6 +33,20 @@
 
     private lateinit var alertsAdapter: AlertsAdapter
 
+    /**
+     * Takes the back press while alerts are selected and drops the selection instead of leaving
+     * the screen. It is enabled only while the fragment is resumed and has a selection, so every
+     * other back press gets the default handling.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so that a second press always gets the default handling.
+            isEnabled = false
+            alertsAdapter.clearSelection()
+            alertsAdapter.notifyDataSetChanged()
+        }
+    }
+
     private lateinit var binding: AlertsFragmentBinding
 
     override fun onCreateView(
@@ -43,6 +59,18 @@
         binding.viewModel = alertsViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A selection may have been kept or reported while the fragment was not resumed.
+        selectionBackCallback.isEnabled = hasSelectedAlerts()
+    }
+
+    override fun onPause() {
+        // Like the menu, back handling belongs to the resumed screen only.
+        selectionBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -75,6 +103,7 @@
         }
 
         setupMenu()
+        setupSelectionHandling()
 
         alertsViewModel.loadAlerts()
     }
@@ -96,10 +125,9 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
-                // Shows the delete group only while the adapter reports a selection.
-                alertsAdapter.hasSelection.observe(viewLifecycleOwner) { hasSelection ->
-                    menu.setGroupVisible(R.id.delete_group, hasSelection!!)
-                }
+                // Shows the delete group only while the adapter reports a selection. The menu is
+                // prepared again on every report, see setupSelectionHandling.
+                menu.setGroupVisible(R.id.delete_group, hasSelectedAlerts())
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
@@ -118,6 +146,25 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Keeps the back handling and the menu in step with the adapter's selection. Called once per
+     * view, after the adapter has been created.
+     */
+    private fun setupSelectionHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback,
+        )
+
+        alertsAdapter.hasSelection.observe(viewLifecycleOwner) { hasSelection ->
+            // Reports that arrive before the fragment is resumed are picked up in onResume.
+            selectionBackCallback.isEnabled = isResumed && hasSelection == true
+            requireActivity().invalidateMenu()
+        }
+    }
+
+    private fun hasSelectedAlerts(): Boolean = alertsAdapter.hasSelection.value == true
+
     fun deleteSelectedAlerts() {
         // The view model receives the adapter's selected positions, not alert ids.
         alertsViewModel.deleteAlerts(alertsAdapter.selectedPositions())
